When the switch changes state, its handle jumps from one side to the other in a single frame. A tap on the show-password switch therefore looks like one picture being replaced by another, and nothing suggests that something moved. We want the handle to slide quickly to its new side whenever a switch the user can see really changes state. Setting the state it already has must not cause movement, and neither must setting it before the switch first appears or while it is hidden. The stored state must still change at once, and the handle must end exactly where it does today.

Today `setOn` stores the flag, swaps the back drawable, gives the handle new layout params with `ALIGN_RIGHT` or `ALIGN_LEFT` against `R.id.avr_zone_switch_back`, and swaps the handle drawable. The new params cause a layout pass, and the next frame shows the handle at the other edge. Nothing remembers where it was, so there is nothing to move from. That is the whole cause of the jump: the resting position is right, but the way there is missing.

I want to keep the anchoring as it is and add the motion on top. The rules already give the correct end position for any drawable size, so the handle can go on being laid out at its destination while a `TranslateAnimation` draws it displaced by the old distance and brings that distance down to zero. When the animation ends there is nothing to tidy up, because the view is really sitting where it is drawn. Animating the params or margins frame by frame would mean a layout pass per frame and would compete with the alignment rules.

The awkward part is timing. Inside `setOn` the old position is known but the new one is not, since the layout has not run yet. I could compute the travel there as the back width minus the handle width, but that uses the old handle image, and the on and off handle drawables need not be equally wide. So `setOn` records the old offset and marks a slide as pending, and `onLayout` starts it after `super.onLayout` has placed both children. The travel is then the difference between two positions that were really laid out.

Both positions are measured as the handle's left minus the back image's left, not as a plain left. The images are centred in the layout, so if the switch gets a different width in the same pass, the plain lefts shift for reasons that have nothing to do with the state. The relative offset ignores that shift.

Take a back image 100 pixels wide and a handle 40 wide, with the switch off and visible. The offset is 0. Under the present lines `setOn(true)` leads to a layout with the handle at offset 60, and the next frame draws it there. Under the new lines the same call records 0, the layout still puts the handle at 60, and `startSlide` receives 0 - 60 = -60. The handle is drawn 60 pixels to the left at first and reaches its place after 150 milliseconds. Going back, the recorded offset is 60, the new one is 0, and the animation starts from +60.

Not every call deserves a slide. `PasswordView` calls `setOn(false)` as well as `setOn(passwordVisible)`, and `AuthView` also passes `passwordVisible`, so calls that repeat the current value are probably common; comparing with the stored flag before overwriting it leaves those still. A switch that has never been laid out has a back image of width 0, so a state set while a screen is being built simply appears. `isShown()` covers a hidden switch. Without that check the animation would wait for the first drawn frame and play when the screen came back, which looks like a change nobody made.

Two quick changes need thought too. If `setOn(true)` and `setOn(false)` both arrive before a layout pass, the second call reads the same offset of 0, the layout gives 0 again, and `startSlide` returns on a zero distance. If a change arrives in the middle of a slide, I clear the running animation and the new slide starts from the laid-out edge, not from the point where the handle was drawn. That can show a small skip. At 150 milliseconds I accept it, because following the drawn position would mean querying the running animation's transformation for very little gain.

For callers the contract barely moves. The flag is assigned in `setOn` itself, so `getOn` gives the new value while the handle is still travelling, and both drawables still change at once. What a caller can notice is the motion. The description at the top of the file should say so, since it explains how `setOn` moves the handle. `onLayout` is a protected override that always calls through to `RelativeLayout`, so ordinary layout passes only gain a check of one boolean.

A test needs the switch attached to a visible window, because `isShown()` is false otherwise. It should pin down that a real change leaves an animation on the handle after the layout pass, that repeating the same value does not start one, and that a state set before the first layout does not either. It should also check that the handle's right edge matches the back image's right edge when on, and the left edges match when off, since that end position must not change. Whether 150 milliseconds feels right is a matter for the eye on a device.

@@ -2,13 +2,16 @@
  * A two-image on/off switch: a back image with a handle image stacked over it inside a centered
  * RelativeLayout. Every constructor runs initViews, which builds both images in their off look.
  * setOn swaps both drawables and moves the handle by anchoring it to the right or left edge of the
- * back image through the back image's id.
+ * back image through the back image's id. If that changes the side of a switch that is on screen, the
+ * handle slides over to the new side instead of jumping; onLayout starts the slide.
  */
 package com.velrofen.heos.control.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -23,6 +26,18 @@
 	 * in initViews.
 	 */
 	private boolean		on;
+	/**
+	 * Time the handle takes to slide from one side to the other, in milliseconds.
+	 */
+	private static final int	SLIDE_DURATION	= 150;
+	/**
+	 * True from a setOn that needs a slide until the layout pass that places the handle.
+	 */
+	private boolean		slidePending;
+	/**
+	 * The value of getHandleOffset before the last change of state.
+	 */
+	private int			slideFromOffset;
 
 	public HeosSwitch(Context context) {
 		super(context);
@@ -68,6 +83,13 @@
 	}
 	
 	public void setOn(boolean on) {
+		if (on != this.on) {
+			// The new position is only known after the next layout pass, so just remember the old
+			// one here. A switch that is hidden or was never laid out takes its new look at once.
+			handleImage.clearAnimation();
+			slideFromOffset = getHandleOffset();
+			slidePending = isShown() && backImage.getWidth() > 0;
+		}
 		this.on = on;
 		backImage.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
 		// The handle is aligned to the right or left edge of the back image
@@ -78,6 +100,36 @@
 		handleImage.setImageResource(on ? R.drawable.switch_handle_on : R.drawable.switch_handle_off);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (slidePending) {
+			slidePending = false;
+			startSlide(slideFromOffset - getHandleOffset());
+		}
+	}
+	
+	/**
+	 * Draws the handle the given distance away from its laid out position and lets it slide back
+	 * to it.
+	 */
+	private void startSlide(int distance) {
+		if (distance == 0) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(distance, 0, 0, 0);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		handleImage.startAnimation(slide);
+	}
+	
+	/**
+	 * Returns the handle's laid out position relative to the left edge of the back image.
+	 */
+	private int getHandleOffset() {
+		return handleImage.getLeft() - backImage.getLeft();
+	}
+	
 	/**
 	 * Returns the stored flag; nothing is read back from the images.
 	 */
